Two places in the download manager each repeat the same steps: create the download directory if it is missing, then read how many bytes of a file are already on disk. This should happen in one place, so the completion check and the resume-offset lookup cannot drift apart.

Both `isDownloaded` and `resolveFileName` open with the same block. Each builds a `File` for `DownloadConfig.directory()`, calls `mkdir()` when it does not exist, and then uses a two-line `exists() ? length() : 0` dance to get the local length of the target file. The only difference is that one declares `destination` final and the other keeps it so the renaming loop can reassign it. That is about ten lines written twice for one idea: how many bytes of this name are already in the download directory. Any later change, such as `mkdirs()` instead of `mkdir()`, would have to be made twice.

I will pull this into one private helper that ensures the directory and returns the length of a named file in it. The `exists()` check can go, because `File.length()` already returns 0 for a missing file. The renaming loop in `resolveFileName` already relies on that, as its own comment says. I keep the loop's `localLen = destination.length()` as it is. It needs no directory check, since the directory was just ensured, and routing it through the helper would only repeat a `mkdir` probe per candidate name. `resolveFileName` still builds `destination` itself, because the loop reassigns it and its name becomes the task's file name.

The behaviour has to stay exactly the same. `isDownloaded` still compares the same `localLen` against `len` or `threshold - 50`. `resolveFileName` still starts from the same offset. If a.mp4 is missing, both versions give a localLen of 0. `isDownloaded(url, UNKNOWN_LENGTH, 0)` therefore still returns false, and `resolveFileName` still resumes at 0. If a.mp4 holds 40 bytes against a total of 100, both versions give 40, so the loop does not run and the offset is 40. Both callers keep their signatures, so TaskFilter and TaskPathResolver compile unchanged.

A test should cover both cases: a missing directory gets created by either entry point, and a partial file reports its exact size as the resume offset.

@@ -139,20 +139,24 @@
     }
 
     /**
-     * Checks only the file under the URL's original name, creating the directory if needed; with a
-     * known length, a file at least that long counts as done.
-     */
-    public boolean isDownloaded(String url, long len, long threshold) {
-        String fileName = url.substring(url.lastIndexOf("/"));
-        long localLen;
+     * Creates the download directory if needed and returns the size of fileName inside it, which
+     * is 0 for a file that does not exist.
+     */
+    private long localLength(String fileName) {
         File dir = new File(DownloadConfig.directory());
         if (!dir.exists()) {
             dir.mkdir();
         }
-        final File destination = new File(DownloadConfig.directory(), fileName);
-
-        if (destination.exists()) localLen = destination.length();
-        else localLen = 0;
+        return new File(DownloadConfig.directory(), fileName).length();
+    }
+
+    /**
+     * Checks only the file under the URL's original name, creating the directory if needed; with a
+     * known length, a file at least that long counts as done.
+     */
+    public boolean isDownloaded(String url, long len, long threshold) {
+        String fileName = url.substring(url.lastIndexOf("/"));
+        long localLen = localLength(fileName);
         // With an unknown length only a non-empty file within 50 bytes of the threshold counts.
         if (len == DownloadTask.UNKNOWN_LENGTH) {
             // E.g. a threshold of 1000 needs at least 950 bytes; startNextQueued passes 0, so any
@@ -183,16 +187,8 @@
         String fileName = task.getFileName();
         long len = task.getTotalLength();
 
-        File dir = new File(DownloadConfig.directory());
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
-
         File destination = new File(DownloadConfig.directory(), fileName);
-
-        long localLen;
-        if (destination.exists()) localLen = destination.length();
-        else localLen = 0;
+        long localLen = localLength(fileName);
         // E.g. length 100, a.mp4 holds 100 bytes and a(1).mp4 holds 40: the loop stops at a(1).mp4
         // and resumes at 40.
         int i = 1;
